When playback seeks far ahead of what is already loaded, a read can only wait. Loading always runs forward from the first missing byte. An idle loader restarts there too. So the read sits until the loader crawls up to it, and a large jump usually ends in the read timeout.

I'd like an opt-in setting, in bytes, for how far ahead of loading a read may wait. Past that distance, or when the read lies behind the running transfer, loading should move to the read position, and the gap left behind should be filled later. The default must keep today's behaviour.

Loading is strictly linear today. `startLoading` always begins at `Math.max(cachedEnd(0), mLimit)`, the first byte missing after the contiguous prefix. When a read finds no data, `waitForData` only calls `continueLoadIfNeeded` if the loader is idle. That call lands in the same `startLoading`, so the new transfer begins at the prefix end again. After that the read waits under `READ_WAIT_TIMEOUT_MS`, which is 30 * 1000 ms.

The consequence shows with an example. Take a stream of 10,000,000 bytes with [0, 1,000,000) cached and a seek that reads at 8,000,000. The loader is started at 1,000,000 with length 9,000,000. The read needs seven million bytes to arrive before it can return anything, and on a normal connection it will most likely end in `STATUS_TIME_OUT`.

If a transfer is already running from, say, 1,000,000 and the read asks for 8,000,000 or for something before 1,000,000, nothing changes at all. The read just waits.

The data structure already allows non-contiguous loading. `cachedRanges` is a map of disjoint ranges, `markCached` merges neighbours, and `cachedEnd(position)` answers for any position. Only the decision about where a transfer starts assumes a single front.

I'll add an option, `setSeekLoadThreshold(long bytes)`, defaulting to -1, which means disabled. A read then has loading moved to itself in two cases. One is when it lies more than that many bytes past the loading front. The other is when it lies before the start of the running transfer, a spot the loader never reaches.

The front is `cachedEnd(transferStart)` while a transfer runs, and the would-be start while idle. With the example above and a threshold of 524,288, the distance 8,000,000 − 1,000,000 exceeds it. Loading then starts at 8,000,000 with length 2,000,000, and the read gets bytes as soon as the first chunk lands. A read at 1,200,000 is within the threshold and keeps waiting for the linear transfer as before.

Restarting an idle loader is easy: a synchronized `restartLoadingAt` checks `opened` and `isLoaderActive()` and then starts at the position. The active case is harder. I can't call `startLoading` on the loader right after `cancelLoading`, because I don't know that cancelling is synchronous. Also, the cancel would reach `onLoadCancelled`, which sets `loadStopped` and wakes the waiting read with `STATUS_LOAD_STOPPED`, defeating the purpose.

So the read records the wanted position in `pendingLoadStart` and cancels. `onLoadCancelled` takes that value under the lock, and only when the source is still opened. If it has a restart position, it leaves `loadStopped` false so the read keeps waiting. It then hands the restart to `RETRY_EXECUTOR`, which is the same path `onLoadError` already uses to start loading outside the loader's callback. Without a pending position, or after `close`, it behaves exactly as now. `onTransferEnd` is still reported either way, because the old transfer really ended.

A stale pending position can remain if the transfer completes before the cancel takes effect. Clearing `pendingLoadStart` whenever a new transfer starts bounds that. Only an outside cancel in that short window could still restart at a position a read had asked for anyway.

Filling gaps needs the transfer length to respect ranges already loaded. Otherwise `continueLoadIfNeeded` after a seek would re-download the tail. `startLoading` becomes a thin wrapper over `startLoadingAt(start)`, which bounds the length by `cachedRanges.higherKey(start)` when such a range exists. Only when no later range exists does it fall back to `mStreamLength - start` or -1.

In the example, after the tail [8,000,000, 10,000,000) is in, the next `continueLoadIfNeeded` loads from 1,000,000 with length 7,000,000. When that completes, `markCached` merges everything and `isComplete()` becomes true, so `onStreamingFinished` fires. For the usual case of a single prefix, including the prefix `QMDataSource` marks as [0, mLimit), there is no higher range, so the chunk is exactly what it is today. The bound matters only once ranges are non-contiguous, which can also happen through `onRangeLoaded`.

Edge cases I've checked. An idle read can never lie below the idle start, because everything below it is cached or covered by `mLimit`. A read at or past a known length is answered by `readAt` before any waiting. A threshold of 0 restarts loading for any read not directly at the front. With the option left negative, `loadForRead` reduces to the old `if (!active) continueLoadIfNeeded()`, so existing subclasses and callers see no difference.

A test should pin down several things with a fake `Loader` that records chunks:
- Disabled, a far read yields a chunk from the prefix end.
- Enabled, it yields a chunk at the read position, bounded by the stream end.
- While active, a far read cancels, and the restart chunk arrives after `onLoadCancelled` without the read returning `STATUS_LOAD_STOPPED`.
- A following `continueLoadIfNeeded` covers only the gap.

@@ -94,6 +94,12 @@
     private boolean loadStopped = false;
     private int errorCount = 0;
 
+    /** Distance in bytes past the loading front at which a waiting read moves loading to itself; negative = never. */
+    private long seekLoadThreshold = -1;
+
+    /** Position a cancelled transfer is to be restarted at, or -1. */
+    private long pendingLoadStart = -1;
+
     public CacheDataSource(@NonNull IDataSource cacheSource, @NonNull Loader.Factory loaderFactory) {
         this.mCacheSource = cacheSource;
         this.loaderFactory = loaderFactory;
@@ -113,6 +119,16 @@
         if (mStreamLength <= 0 && size > 0) {
             mStreamLength = size;
         }
+    }
+
+    /**
+     * Lets a read that waits for bytes more than [bytes] past the loading front (or before the
+     * start of the running transfer) restart loading at its own position instead of waiting for
+     * the loader to get there. Gaps left behind are filled by later loads. Negative disables it,
+     * which is the default.
+     */
+    public void setSeekLoadThreshold(long bytes) {
+        seekLoadThreshold = bytes;
     }
 
     /** Quality of the stream, -1 when the source does not know it. */
@@ -322,13 +338,21 @@
 
     @Override
     public void onLoadCancelled(boolean terminated) {
-        synchronized (lock) {
-            loadStopped = true;
-            lock.notifyAll();
+        long restartAt;
+        synchronized (lock) {
+            restartAt = opened ? pendingLoadStart : -1;
+            pendingLoadStart = -1;
+            if (restartAt < 0) {
+                loadStopped = true;
+                lock.notifyAll();
+            }
         }
         Listener l = listener;
         if (l != null) {
             l.onTransferEnd();
+        }
+        if (restartAt >= 0) {
+            RETRY_EXECUTOR.execute(() -> restartLoadingAt(restartAt));
         }
     }
 
@@ -360,17 +384,62 @@
     }
 
     private void startLoading() {
+        startLoadingAt(Math.max(cachedEnd(0), mLimit));
+    }
+
+    /** Loads from [start] up to the next loaded range, or to the end of the stream. */
+    private void startLoadingAt(long start) {
         Loader current = loader;
         if (current == null) {
             return;
         }
-        long start = Math.max(cachedEnd(0), mLimit);
-        long length = mStreamLength > 0 ? mStreamLength - start : -1;
-        synchronized (lock) {
+        long length;
+        synchronized (lock) {
+            Long nextLoaded = cachedRanges.higherKey(start);
+            if (nextLoaded != null) {
+                length = nextLoaded - start;
+            } else {
+                length = mStreamLength > 0 ? mStreamLength - start : -1;
+            }
             transferStart = start;
             loadStopped = false;
+            pendingLoadStart = -1;
         }
         current.startLoading(new Chunk(0, start, length));
+    }
+
+    private synchronized void restartLoadingAt(long position) {
+        if (opened && !isLoaderActive()) {
+            startLoadingAt(position);
+        }
+    }
+
+    /** Makes sure loading goes on for a read waiting at [position]. */
+    private void loadForRead(long position) {
+        long threshold = seekLoadThreshold;
+        boolean active = isLoaderActive();
+        if (threshold >= 0) {
+            long start;
+            long front;
+            synchronized (lock) {
+                start = active ? transferStart : Math.max(cachedEnd(0), mLimit);
+                front = cachedEnd(start);
+            }
+            if (position < start || position - front > threshold) {
+                if (active) {
+                    synchronized (lock) {
+                        pendingLoadStart = position;
+                    }
+                    cancelLoading();
+                } else {
+                    restartLoadingAt(position);
+                }
+                return;
+            }
+        }
+        if (!active) {
+            continueLoadIfNeeded();
+        }
     }
 
     /** Waits for data at [position]; returns the bytes then readable (0 = end, <0 = none). */
@@ -379,9 +448,7 @@
         if (l != null) {
             l.onBufferStarted(position);
         }
-        if (!isLoaderActive()) {
-            continueLoadIfNeeded();
-        }
+        loadForRead(position);
         ReadWaitEndStatus status;
         long deadline = System.currentTimeMillis() + READ_WAIT_TIMEOUT_MS;
         synchronized (lock) {
